The spec item shows the linear size and the manufacturer size only as a pair. If the selected size has just one of them, or the size title is missing, the whole extra sizes block disappears and the customer loses a value we already have. Please show each line whenever its own values are present: the linear line needs the title and the linear size, the manufacturer line needs only the manufacturer size. Hide the block only when neither line can be shown. A line without a value must never show text from an earlier bind. Items with all three values should look the same as today.

In `bindState`, the visibility of `extraSizes` is a single condition over three values: `sizeTitle`, `selectedExtra?.sizeLinear` and `selectedExtra.sizeManufacturer` must all be non-null. The two text views are filled separately from that condition. The linear text is set when the title and the linear size exist, and the manufacturer text is set when the manufacturer size exists. So the code already knows which line it could show, but the block-level condition throws that knowledge away.

A concrete case shows the loss. Take `sizeTitle = "Ring"`, `sizeLinear = 17.5f` and a null `sizeManufacturer`. The present code formats the linear text and assigns it, but the last part of the condition is false, so `extraSizes` is hidden and the text is never seen. The opposite case, a manufacturer size of "M" with a null linear size, ends the same way: the manufacturer text is assigned and the block is hidden.

Relaxing the block condition to "either value is present" is not enough on its own. Today, a text whose value is missing is simply left unchanged, which is harmless only because the block is hidden at the same time. If the block became visible with one value, the other text view would still show whatever the previous bind left there. Suppose the first bind has 17.5 and "M", and the second has 18 and no manufacturer size. The customer would then see 18 next to the old "M", which is worse than showing nothing. Each line therefore needs its own visibility, decided together with its text.

I compute one nullable string per line, `linearHtml` and `manufacturerHtml`, and derive everything else from them. A small private helper, `bindSizeLine`, takes a `TextView` and such a string, shows or hides the view, and sets the text or clears it. The block is visible when at least one string is non-null. With this arrangement the line visibility, the line text and the block visibility cannot disagree, whereas repeating the null checks in three places would let them drift apart.

The linear line still requires the title, because `R.string.size_linear` is formatted with the title as its first argument. The manufacturer string is formatted with the manufacturer size only, so I see no reason to make that line depend on the title. This means that an item with a null title but a manufacturer size now shows the manufacturer line, where it shows nothing today. I replace the `ViewUtils.ifBothNotNull` call here with a plain `if`, because I need a value for the case where one argument is missing, and its lambda is used only for a side effect.

With the new code, the first example gives a non-null `linearHtml` and a null `manufacturerHtml`. The block and the linear line are visible, and the manufacturer line is hidden and emptied. For the two binds described earlier, the second one shows 18 alone, because `bindSizeLine` clears the "M". When the title and both sizes are present, both strings are non-null, both lines are visible, and the texts come from the same string resources and arguments as now. When `selectedExtraSize` is null, both strings are null and the block stays hidden, as it does today.

The checks remain null checks, as they are now, so I do not treat an empty manufacturer value specially. The two text views probably sit inside `extraSizes` in the layout, as their ids suggest. It still has to be checked whether that layout has a divider or a margin between them that looks odd when only one line is shown. The class comment and the fields also need a few words on the new rule, since the old comments in `bindState` say that a null manufacturer hides the block.

A test should bind the four combinations of present and missing linear and manufacturer sizes with a title, and check the visibility of both lines and of the block. It should also bind a null title with both sizes and expect only the manufacturer line. Finally, it should bind a full state followed by a partial one on the same view, and check that the missing line is hidden and its text is empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a spec item as optional linear and manufacturer size lines, a size table link, and a row
- * of size chips. bindState stores the state, fills the text lines, then rebuilds the chip row.
+ * of size chips. Each size line is shown on its own whenever the values it needs are present.
+ * bindState stores the state, fills the text lines, then rebuilds the chip row.
  * Chips with a productId reuse the SizeSelectableView from the previous bind, while sizes without
  * one get new views tracked by position. The table click listener set in init reads the stored
  * state, so bindState must run before that listener fires.
@@ -26,8 +27,17 @@
 
     private val sizesHolder: LinearLayout
     private val table: TextView
+    /**
+     * Block for the two size lines below, hidden only when neither of them has a value.
+     */
     private val extraSizes: ViewGroup
+    /**
+     * Needs both the size title and the linear size.
+     */
     private val sizeLinear: TextView
+    /**
+     * Needs only the manufacturer size, because its text does not use the title.
+     */
     private val sizeManufacturer: TextView
     /**
      * Both maps are keyed by productId. Views of sizes with a null productId are kept in nullIdViews.
@@ -67,26 +77,36 @@
         }
     }
 
+    /**
+     * Shows the line with the given HTML, or hides it when there is none. Hiding also clears the
+     * text, so a value from an earlier bind is not kept.
+     */
+    private fun bindSizeLine(line: TextView, html: String?) {
+        line.isVisible = html != null
+        line.text = html?.let { HtmlText.fromHtml(it, 0) }
+    }
+
     private lateinit var state: SpecsItem.State
     override fun bindState(state: SpecsItem.State) {
         this.state = state
         val sizeTitle = state.sizeTitle
         val selectedExtra = state.selectedExtraSize
 
-        // Visible only when title, linear size and manufacturer are all present; a null
-        // manufacturer hides the block even if the linear text below was set.
-        extraSizes.isVisible = sizeTitle != null && selectedExtra?.sizeLinear != null && selectedExtra.sizeManufacturer != null
-
-        // The lambda takes a non-null String and Float, so text is set only with both values;
-        // otherwise the old text stays, but the block is then hidden.
-        ViewUtils.ifBothNotNull(sizeTitle, selectedExtra?.sizeLinear) { title: String, sizeLinear: Float ->
-            this.sizeLinear.text = HtmlText.fromHtml(context.getString(R.string.size_linear, title, FormatUtils.formatNumber(sizeLinear)), 0)
+        // The linear text includes the title, so it exists only with both values.
+        val linearSize = selectedExtra?.sizeLinear
+        val linearHtml = if (sizeTitle != null && linearSize != null) {
+            context.getString(R.string.size_linear, sizeTitle, FormatUtils.formatNumber(linearSize))
+        } else {
+            null
         }
         // Завод
-        state.selectedExtraSize?.sizeManufacturer?.let {
-            // Left unchanged when the manufacturer is null, which also hides the block.
-            this.sizeManufacturer.text = HtmlText.fromHtml(getContext().getString(R.string.size_manufacturer, it), 0)
+        val manufacturerHtml = selectedExtra?.sizeManufacturer?.let {
+            context.getString(R.string.size_manufacturer, it)
         }
+        bindSizeLine(sizeLinear, linearHtml)
+        bindSizeLine(sizeManufacturer, manufacturerHtml)
+        // One line is enough to show the block; without any it would be empty.
+        extraSizes.isVisible = linearHtml != null || manufacturerHtml != null
         // Таблица размеров
         table.isVisible = state.tableClicked != null
 
